After an Alipay payment finishes, the user only hears back when it succeeds. When the payment is still being confirmed, fails, is cancelled, hits a network error, or comes back with an unknown status, nothing is shown and the screen just returns silently. Each outcome should give the user a short message they can understand.

The success message is also raised directly from the background work that runs the payment. It should be shown safely on the UI thread, so that every message, including the success one, reliably reaches the user.

`startPay` hands the work to `GlobalThreadQueue.shareInstance().postToWork(...)`. That Runnable calls `runPayTask`, which builds a `PayTask`, calls `pay(orderInfo, true)` and passes the result string to `handleResult`. `handleResult` wraps the string in a `PayResult` and branches on `resultStatus`. Only "9000" does anything: it shows a long toast saying "支付成功" with the application context. The "8000", "4000", "6001" and "6002" branches are empty, and so is the final else. A cancelled or failed payment therefore gives the user no feedback at all.

There is a second problem in the one branch that does work. `handleResult` runs inside the Runnable given to `postToWork`, and that name strongly suggests a background worker thread. A worker thread of that kind probably has no looper, and `Toast.makeText` on such a thread fails on Android instead of showing anything. So even the success message probably never reaches the user reliably. Any new messages I add would fail the same way, which means the thread question belongs to this change and cannot be left for later.

I add one private static helper that takes a message and posts the toast to the main thread. For that I use an `android.os.Handler` built on `Looper.getMainLooper()` and kept in a static final field next to `callback`. Both classes come from the Android platform the file already depends on, so the only new imports are `Handler` and `Looper`. I considered calling `runOnUiThread` on the top activity from `ActivityManager`. But the existing comment says the toast deliberately uses the application context rather than that activity, and by the time the result comes back the top activity may have changed or be finishing. A main-looper handler does not depend on any activity, and it keeps the application-context choice. That comment moves onto the helper so it stays true.

With the helper in place, the status chain can finally give feedback for every outcome:
- "9000" shows "支付成功" as today.
- "8000" shows "支付结果确认中", because the payment is waiting for confirmation and is not yet known to have failed.
- "4000" shows "订单支付失败".
- "6001" shows "支付已取消".
- "6002" shows "网络连接出错".
- Anything else shows a generic "支付失败".

While doing this I flatten the nested `else { if ... }` pyramid into an `else if` chain. The order of the comparisons and the codes stay exactly the same; it just reads as the one decision it is.

Null is still handled by the same rule. The existing comment notes that `TextUtils.equals` treats a null status as unequal to every code, so a null `resultStatus` still falls through to the last else. That comment stays accurate, and the last else now shows the generic failure message. This matters for cases like a malformed result string, where `PayResult` probably leaves the status empty or null. Today the user sees nothing in that case. Afterwards they at least learn that the payment did not go through.

A few things stay as they are. I do not use `resultInfo` in any message, because it is the raw result text from the SDK and not something to show a user. I also leave the static `callback` alone. Reporting outcomes to the `PayResultListener` is a separate concern, and the methods that interface offers would still have to be checked before calling it. `startPay`, its signature and the `PayCallback` contract are unchanged, so nothing that creates or calls this class needs to change. The empty `orderInfo` handling in `startPay` is also outside this task.

Two examples show the difference. If the user cancels in the Alipay sheet and the result comes back with status "6001", the current code enters the empty "6001" branch and the screen says nothing. The new code posts "支付已取消" to the main thread, and the user sees it as a long toast. If the payment succeeds with "9000", the current code calls `Toast.makeText(...).show()` directly on the worker thread. The new code posts the same "支付成功" text with the same context and `Toast.LENGTH_LONG` through the main handler, so the visible message stays the same but is shown from the UI thread.

A test should check three things. First, each of the six cases (the five known codes and an unrecognised or null status) produces exactly its own message. Second, `handleResult` called from a background thread does not throw. Third, the toast is actually raised on the main looper. With Robolectric this means running `handleResult` through `runPayTask`'s path or directly with a stubbed result string, idling the main looper, and checking the latest toast text. The null-status case is worth a separate test, because it relies on `TextUtils.equals` treating null as unequal rather than on a literal comparison.

@@ -5,6 +5,8 @@
  */
 package com.obvanor.hi7.hi7client.pay.alipay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +29,11 @@
      * the call before.
      */
     private static PayResultListener callback;
+
+    /**
+     * Toasts have to be shown on the main thread, while the pay work runs on the work queue.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void startPay(final JSONObject obj, PayResultListener listener) {
@@ -51,6 +58,19 @@
         handleResult(result);
     }
 
+    /**
+     * Shows a long toast on the main thread. Uses the application context rather than the
+     * activity passed to PayTask.
+     */
+    private static void showToast(final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Application.getInstance().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private static void handleResult(String result) {
         final PayResult payResult = new PayResult(result);
         // TextUtils.equals treats a null status as unequal to every code below, so a null status
@@ -61,26 +81,18 @@
 
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
-            // Uses the application context rather than the activity passed to PayTask.
-            Toast.makeText(Application.getInstance().getApplicationContext(), "支付成功", Toast.LENGTH_LONG).show();
+            showToast("支付成功");
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // 支付结果还在等待确认，不能当作失败
+            showToast("支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            showToast("订单支付失败");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            showToast("支付已取消");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            showToast("网络连接出错");
         } else {
-            if (TextUtils.equals(resultStatus, "8000")) {
-
-            } else {
-                if (TextUtils.equals(resultStatus, "4000")) {
-
-                } else {
-                    if (TextUtils.equals(resultStatus, "6001")) {
-
-                    } else {
-                        if (TextUtils.equals(resultStatus, "6002")) {
-
-                        } else {
-
-                        }
-                    }
-                }
-            }
+            showToast("支付失败");
         }
     }
 }
